On the customer details step, the country, city and postal code drop-downs always wait for a tap, even when the list holds exactly one entry. The customer has to open a picker just to confirm the only possible answer, and it is easy to miss that the field is still unset. When one of these lists offers a single option and that option is not chosen yet, it should already be selected when the drop-down appears, and count as a real choice. Lists with several options or none, and country or city choices already made, should behave as they do today.

All three drop-downs on this screen are built by the same helper, generateCustomerFieldDropDown, which receives a list, a current choice and a callback. The current choice comes from the view model: cityField for the city, selectedCountry for the country, and getSelectedPostalCodeIndex() for the postal code. In the code that builds them, the only thing that sends a choice to the view model is the callback. Nothing there looks at how long the list is, so a list of one is treated like a list of fifty.

That is the gap. A single-entry picker asks a question with one answer, and until the customer answers it the view model holds nothing. The postal code is the likeliest place for this to show, because its list arrives through currentPostalCodesLiveData and is rebuilt on each emission, probably after a city is chosen. A small town with one code is an ordinary case. Country and city lists come from lookupData and are probably longer, but the same reasoning applies to them, and it would be odd for one picker to behave differently from its neighbours.

The choice has to reach the view model and not only the screen. I could pass the sole entry as the current choice when building the drop-down, but then the field would look filled while the view model still had no value, which is worse than today. So I use the calls the callbacks already make, onCountrySelected, onCitySelected and onPostalCodeSelected, and I make them before the drop-down is built. The builder then reads the current choice from the view model as it does now and should find the new value there.

Country and city work with objects, so singleOrNull() fits: it gives the entry when there is exactly one and null for an empty or longer list. I only act when selectedCountry or cityField is null. If the view model already holds a country or city, perhaps restored from an earlier visit, I leave it alone even if it differs from the sole entry, because silently replacing a stored answer is not what is asked for.

The postal code works with an index, so the only entry of a one-item list is index 0. Here I compare getSelectedPostalCodeIndex() with 0 and do not ask whether any code is stored. A code left over from a previous city should, I expect, not resolve to index 0 in the new list, and in that case the single new code ought to be taken. The comparison also protects against repetition: if selecting a code ever caused the list to be emitted again, the second pass would find 0 and stop.

Take a city list holding only Tirana, with cityField null. At present the drop-down is built with null as its current choice and the view model learns of Tirana only when the customer picks it. With the new behaviour onCitySelected receives Tirana first, and the drop-down is then built from whatever cityField holds afterwards, which should be Tirana. If cityField already holds Tirana, the null check fails and no extra call is made.

For postal codes, suppose the list is just 1001 and the view model reports -1 for no selection. Today -1 goes straight to the drop-down. With the change, the count is 1 and -1 is not 0, so onPostalCodeSelected(0) runs and the index is read again for the drop-down. With 1001 and 1002 the count is 2, nothing is selected, and -1 is passed on exactly as before. An empty list has a count of 0 and is equally untouched.

The city case runs inside the observer of cityInputType, and selecting a city there may well set other LiveData, the postal codes among them. LiveData copes with a value being set during dispatch, and the null check on cityField ends any loop through the input type. It must run only in drop-down mode, since in text mode the customer types the city, so the call belongs in the DropDown branch, which becomes a block.

Two things about the view model still have to be checked. One is that getSelectedPostalCodeIndex() does not report 0 when nothing is chosen, because then the single code would be skipped. The other is that onCitySelected and onCountrySelected store their value synchronously, so that the read which follows sees it.

Tests should cover each picker with one entry and no stored choice, expecting exactly one selection call, and then with zero and two entries, expecting none. A stored city or country with a one-entry list should also produce no call. For postal codes, a one-entry list emitted twice should select index 0 only once, given that the view model reports 0 after the first time.

@@ -6,7 +6,9 @@
  * view-model state, so earlier entries reappear when the view is rebuilt. Observers rebuild the
  * city and postal code inputs as a drop-down or a text field, depending on the input type the view
  * model emits. Branch selection runs in a separate activity, and its result is written back to the
- * view model and shown on screen.
+ * view model and shown on screen. When the country, city or postal code drop-down has exactly one
+ * entry that is not chosen yet, the entry is selected for the customer before the drop-down is
+ * built.
  */
 package al.com.bkt.mobile.feature.digitalonboarding.ui.customerdetails
 
@@ -69,6 +71,9 @@
         // Each new postal code list rebuilds the drop-down and preselects the index the view model
         // reports; a selection is sent back as an index, not as an object.
         observe(viewModel.currentPostalCodesLiveData) { postCodes ->
+            // Has to run first, so that the index read below already reflects the selection.
+            preselectOnlyPostalCode(postCodes.size)
+
             binding.dropDownPostalCode.generateCustomerFieldDropDown(
                 childFragmentManager,
                 postCodes,
@@ -96,14 +101,18 @@
             when (inputType) {
                 // In drop-down mode the cities from lookupData are listed with cityField as the
                 // current choice, and the callback passes back the chosen city object.
-                CustomerFieldInputType.DropDown -> binding.dropDownCity.generateCustomerFieldDropDown(
-                    childFragmentManager,
-                    viewModel.lookupData.cities,
-                    localizedText(R.string.doc_select_city),
-                    viewModel.cityField,
-                    localizedText(R.string.please_select)
-                ) { city ->
-                    viewModel.onCitySelected(city)
+                CustomerFieldInputType.DropDown -> {
+                    preselectOnlyCity()
+
+                    binding.dropDownCity.generateCustomerFieldDropDown(
+                        childFragmentManager,
+                        viewModel.lookupData.cities,
+                        localizedText(R.string.doc_select_city),
+                        viewModel.cityField,
+                        localizedText(R.string.please_select)
+                    ) { city ->
+                        viewModel.onCitySelected(city)
+                    }
                 }
                 CustomerFieldInputType.TextField -> {
                     // In text mode the field is prefilled with the stored city name, or with an
@@ -136,6 +145,8 @@
 
             // Restores the emigrant answer the view model already holds.
             rbgEmigrant.selectItem(viewModel.getSelectedEmigrantOptionIndex())
+
+            preselectOnlyCountry()
 
             dropDownCountry.generateCustomerFieldDropDown(
                 childFragmentManager,
@@ -225,6 +236,38 @@
         }
     }
 
+    // preselection methods
+
+    /**
+     * A single entry leaves nothing to decide, so it is chosen through the same view model call
+     * that a tap makes. A country the view model already holds is kept.
+     */
+    private fun preselectOnlyCountry() {
+        val viewModel = vModel()
+        val onlyCountry = viewModel.lookupData.counties.singleOrNull() ?: return
+
+        if (viewModel.selectedCountry == null) viewModel.onCountrySelected(onlyCountry)
+    }
+
+    private fun preselectOnlyCity() {
+        val viewModel = vModel()
+        val onlyCity = viewModel.lookupData.cities.singleOrNull() ?: return
+
+        if (viewModel.cityField == null) viewModel.onCitySelected(onlyCity)
+    }
+
+    /**
+     * Postal codes are selected by index, so the only entry is index 0. Nothing is sent when the
+     * view model already reports 0, which keeps a repeated emission from selecting it again.
+     */
+    private fun preselectOnlyPostalCode(optionCount: Int) {
+        val viewModel = vModel()
+
+        if (optionCount == 1 && viewModel.getSelectedPostalCodeIndex() != 0) {
+            viewModel.onPostalCodeSelected(0)
+        }
+    }
+
     // validation methods
 
     private fun isCityValid(city: String): Boolean = city.isNotBlank()
